The activity's fragment stack can only be unwound one level at a time through the back button. A screen several levels deep that wants to return to the home screen, or to an earlier screen of a given class, has to fake repeated back presses. Each of those presses asks the intermediate fragments whether they want to handle it, and each commits its own transaction. Fragments need a way to jump back several levels in one step, straight to the nearest stacked screen of a given class or to the root screen. The revealed screen should still get any result it asked for, and a back press should keep behaving as it does now.

Today the only way down the tag stack is onBackPressed. After the current fragment declines the press through handleOnBackPressed, it pops one tag and looks up the fragment under the new top tag. It shows that fragment and hands it the finishing fragment's mResultCode and mSavedBundle if its mIsStartFragmentForResult flag is set. It then removes the finishing fragment and commits. Finally super.onBackPressed pops the null-named back-stack entry that changeFragment added. An EmptyStackException from the peek, which happens when only the root tag was left, finishes the activity.

That design has no notion of going back more than one level. Suppose the stack holds "...MainFragment0" and three later fragments with counters 1, 2 and 3. Getting home means three calls to onBackPressed, and the callers already reach for exactly that method through the activity. Each call asks the fragment on top whether it wants to swallow the press. A screen in the middle that uses handleOnBackPressed to close a panel, or to confirm leaving, stops the chain halfway. Each intermediate fragment is also briefly shown and hands on its result before being torn down, and there are three separate commits. The caller also has to know how deep the stack is, which only the activity knows.

What I want is two public entry points on the activity. One goes back to the nearest fragment of a given class below the current one. The other goes back to the root fragment. Both unwind everything above the target in a single transaction and bypass handleOnBackPressed of the fragments in between, since the caller has already decided where to go. The back press itself should stay as it is from the caller's point of view.

The core of onBackPressed, which pops tags, removes fragments, shows the new top and delivers the result, is the same work for one level as for many. So I pull it into a private method that takes the index in mFragTagStack of the fragment that should end up on top. It pops tags until the stack size is index + 1, removes each popped fragment in one FragmentTransaction, then peeks the new top, makes it mCurrentFragment and shows it. It returns how many fragments it removed. The result hand-off keeps the existing rules. If the revealed fragment has mIsStartFragmentForResult set, the flag is cleared and onFragmentResult gets its own mRequestCode with the result of the fragment that sat directly above it. That is the fragment it actually started. Because pops go top-down, it is the last one popped in the loop. The transaction is committed after the callback, as now, so anything the callback adds still lands in order.

onBackPressed then becomes a size check plus a call into that method for index size - 2, followed by super.onBackPressed as before. I prefer an explicit check for fewer than two tags over the EmptyStackException trick. The exception route relies on pop succeeding and peek failing, and it leaves the tag stack emptied just before finish. It also turns any stray EmptyStackException from inside onFragmentResult into a silent finish. With the explicit check, a stack of just "...MainFragment0" still finishes the activity on a back press. The only difference is that the root tag is not pointlessly popped first, which nobody observes because the activity is going away. With the try/catch gone, the EmptyStackException import has no user and goes too.

The back stack is the part that needs care for the multi-level case. Every changeFragment pushes one back-stack entry along with one tag, so the two stacks grow in step. onBackPressed keeps them in step by letting super.onBackPressed pop one entry after the manual commit. For a multi-level jump that removed n fragments, I pop n entries with popBackStackImmediate. That gives the same semantics per level as the framework's own back handling. The first immediate pop also flushes the pending manual commit before reversing the entry, exactly as popBackStackImmediate inside super.onBackPressed does today. Each entry reversal re-removes an already removed fragment and shows the fragment that entry had hidden, which may already be removed. Only the last reversal re-shows the already shown target, which is what every single back press already does. Keeping the counts equal matters because the back stack is what the framework restores together with the "tags" bundle after recreation.

I considered popping by back-stack entry id instead of looping, using popBackStackImmediate with the id of the entry at the target index. That assumes entry i always belongs to tag i, which holds now but is an extra coupling. A count of entries matches what onBackPressed does one level at a time, so the loop is the more honest mirror.

For finding the target by class, I walk mFragTagStack from size - 2 down to 0. I look up each tag with findFragmentByTag and compare getClass() to the requested class. Matching on the tag string is tempting because tags are class name plus counter. But a prefix test would let "...MainFragment" match a class whose name merely starts with it, and comparing the restored fragment's class avoids that entirely. The walk starts below the current fragment. Asking to go back to the class already on top is therefore a no-op rather than a self-removal when no other fragment of that class is stacked below, and the method returns false, as it does when no such fragment exists. In that case the stack, the transaction state and mCurrentFragment are left untouched. The root variant returns false when fewer than two tags are stacked and otherwise unwinds to index 0. Returning a boolean lets a fragment fall back to changeFragment when the screen it wants is not in the stack.

Take the example stack again, with the root fragment waiting on a result. Today, calling onBackPressed three times calls handleOnBackPressed on the fragments with counters 3, 2 and 1 in turn. If the one with counter 2 returns true, the walk stops there. If none swallows the press, the root receives the result of the fragment with counter 1 on the third press, after three commits and three back-stack pops. With the root variant, the fragments with counters 3, 2 and 1 are removed in one transaction and the root is shown without any handleOnBackPressed calls. The root gets the result code and bundle of the fragment with counter 1, and three back-stack entries are popped, leaving one. mFragTagStack holds only "...MainFragment0" and getCurrentFragment returns the root. A back press from there finishes the activity as before.

Edge cases worth noting: these methods are called from fragment code while the activity is resumed, the same situation in which super.onBackPressed is already called. So popBackStackImmediate behaves no worse than the existing path after onSaveInstanceState. If onFragmentResult itself calls changeFragment, the new entry goes onto the back stack before the pops run. That is the same hazard the existing single-level path has, so I mirror it rather than invent different rules. The static counter and the tag format do not change, so tags saved under "tags" stay readable.

Comments that describe only the single-step behaviour need updating. That covers the class header's account of onBackPressed, the note on mFragTagStack about when the top tag names mCurrentFragment, and the note in changeFragment that only super.onBackPressed pops the back-stack entry.

Tests should pin down several things. A back press on a one-fragment stack still finishes. A back press on a two-fragment stack still shows the lower one and delivers the result once. Going back to root from four levels leaves one tag and one back-stack entry, with getCurrentFragment returning the root. Going back to a class present twice stops at the nearer one. Asking for an absent class returns false and changes nothing. Intermediate fragments' handleOnBackPressed must not be called during a jump.

@@ -3,7 +3,9 @@
  * and sets up analytics, a Facebook session and two notifications. changeFragment hides the
  * visible fragment, adds a new one under a fresh tag and pushes that tag onto mFragTagStack.
  * onBackPressed pops the top tag, shows the fragment under the next tag, hands it any pending
- * result and removes the popped one. The tag stack is saved in onSaveInstanceState and read back
+ * result and removes the popped one. popToFragment and popToRootFragment do the same over several
+ * levels at once, without asking the fragments in between about the back press. The tag stack is
+ * saved in onSaveInstanceState and read back
  * in onCreate, so mCurrentFragment can be found again after recreation. showUserNoty and
  * showThemeNoty post notifications with ids 0 and 1 that reopen this activity with the noty
  * extras, and onCreate cancels the matching one.
@@ -34,7 +36,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 public class MainFragmentActivity extends FragmentActivity {
@@ -57,8 +58,8 @@
 	private String strAppId = "YOUR_FACEBOOK_APP_ID";
 	private Session.StatusCallback statusCallback = new SessionStatusCallback();
 	/**
-	 * Tags of added fragments in order, oldest at the bottom; after changeFragment or a handled
-	 * back press the top tag names mCurrentFragment.
+	 * Tags of added fragments in order, oldest at the bottom; after changeFragment, a handled
+	 * back press or a popToFragment/popToRootFragment the top tag names mCurrentFragment.
 	 */
 	private Stack<String> mFragTagStack = new Stack<String>();
 	
@@ -76,6 +77,35 @@
 
     public IconFragment getCurrentFragment() {
         return mCurrentFragment;
+    }
+
+    /**
+     * Goes back to the nearest fragment of class cls stacked below the current one, removing every
+     * fragment above it in one transaction; the fragments in between are not asked about the back
+     * press. Returns false, leaving the stack as it is, when no such fragment is stacked below.
+     */
+    public boolean popToFragment(Class<?> cls) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = mFragTagStack.size() - 2; i >= 0; i--) {
+            Object fragment = fm.findFragmentByTag(mFragTagStack.get(i));
+            if (fragment != null && fragment.getClass() == cls) {
+                popFragmentsTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the bottom fragment of the stack in one step, the same way as popToFragment.
+     * Returns false, leaving the stack as it is, when that fragment is already the current one.
+     */
+    public boolean popToRootFragment() {
+        if (mFragTagStack.size() < 2) {
+            return false;
+        }
+        popFragmentsTo(0);
+        return true;
     }
 
     @Override
@@ -222,7 +252,8 @@
             ft.setCustomAnimations(R.anim.zoom_etner, R.anim.zoom_etner);
             ft.add(R.id.fragment_content, mCurrentFragment, tag);
             // This null-named back-stack entry is what super.onBackPressed pops after
-            // onBackPressed has done its own show and remove.
+            // onBackPressed has done its own show and remove; popFragmentsTo pops one per removed
+            // fragment in the same way.
             ft.addToBackStack(null);
             ft.commit();
 
@@ -239,37 +270,64 @@
 		// The current fragment gets first refusal; only when it returns false, or there is none,
 		// does the activity pop its own stack.
 		if(mCurrentFragment == null || !mCurrentFragment.handleOnBackPressed()) {
-			try {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // With stack ["...MainFragment0"], pop empties it and the following peek throws
-                // EmptyStackException, which finishes the activity instead of leaving an empty
-                // container.
-                IconFragment finishFragment = (IconFragment)fm.findFragmentByTag(mFragTagStack.pop());
-				String prevTag = mFragTagStack.peek();
-                mCurrentFragment = (IconFragment)fm.findFragmentByTag(prevTag);
-                ft.show(mCurrentFragment);
-				
-				// A fragment that started another for a result gets its own request code with the
-				// finishing fragment's result code and bundle; the flag is cleared first so this
-				// happens once.
-				if(mCurrentFragment.mIsStartFragmentForResult == true) {
-					mCurrentFragment.mIsStartFragmentForResult = false;
-					mCurrentFragment.onFragmentResult(mCurrentFragment.mRequestCode, finishFragment.mResultCode, finishFragment.mSavedBundle);
-				}
-
-                // Show and remove go in one transaction, so the swap lands in a single commit.
-                ft.remove(finishFragment);
-				ft.commit();
-			} catch (EmptyStackException e) {
+			// With stack ["...MainFragment0"] there is nothing to go back to, so the activity
+			// finishes instead of leaving an empty container.
+			if (mFragTagStack.size() < 2) {
 				finish();
 				return ;
 			}
+			removeFragmentsAbove(mFragTagStack.size() - 2);
 			// Runs after the manual commit, so the framework also pops the back-stack entry added
 			// in changeFragment.
 			super.onBackPressed();
 		}
 	}
+
+    /**
+     * Unwinds the stack so the fragment at index becomes the current one, then pops one back-stack
+     * entry per removed fragment, as super.onBackPressed does for a single level.
+     */
+    private void popFragmentsTo(int index) {
+        int count = removeFragmentsAbove(index);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < count; i++) {
+            fm.popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Pops every tag above index, removes those fragments and shows the fragment at index as
+     * mCurrentFragment, all in one commit. Returns how many fragments were removed; the caller
+     * still has to pop that many back-stack entries.
+     */
+    private int removeFragmentsAbove(int index) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        int count = 0;
+        // Popped from the top down, so the last one popped sits directly above index and is the
+        // fragment the revealed one started.
+        IconFragment startedFragment = null;
+        while (mFragTagStack.size() > index + 1) {
+            IconFragment finishFragment = (IconFragment)fm.findFragmentByTag(mFragTagStack.pop());
+            ft.remove(finishFragment);
+            startedFragment = finishFragment;
+            count++;
+        }
+
+        mCurrentFragment = (IconFragment)fm.findFragmentByTag(mFragTagStack.peek());
+        ft.show(mCurrentFragment);
+
+        // A fragment that started another for a result gets its own request code with that
+        // fragment's result code and bundle; the flag is cleared first so this happens once.
+        if(startedFragment != null && mCurrentFragment.mIsStartFragmentForResult == true) {
+            mCurrentFragment.mIsStartFragmentForResult = false;
+            mCurrentFragment.onFragmentResult(mCurrentFragment.mRequestCode, startedFragment.mResultCode, startedFragment.mSavedBundle);
+        }
+
+        // Show and removes go in one transaction, so the swap lands in a single commit.
+        ft.commit();
+        return count;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
